The later-order tests spell out the whole date and time picker handling every time they choose a day or an hour: open the dialog, cast it, set the value, press OK. The same steps appear five times and bury which day or hour is being tried. Make these tests say just what is chosen, with every current check and its order kept.

Choosing an order date takes three statements today: dialogAfter clicks enter_Date and its result is cast to DatePickerDialog, updateDate receives the year, month and day read one by one from a Calendar, and press confirms with BUTTON_POSITIVE. This happens for the closed day, again for the open day, and once more in the test that restores the default locale in its finally block. Choosing a time has the same shape with enter_Time, TimePickerDialog and updateTime, and appears twice. Only the Calendar or the hour and minute differ, so five near-identical passages hide five small inputs, and a change in how a picker is opened or confirmed has to be repeated in each.

I want one private static helper for the date and one for the time, beside the small dialog helpers already in this class. The date helper takes the cart and a Calendar, so the three field reads live in one place; the time helper takes the cart, an hour and a minute. Both still go through dialogAfter and press, so waiting for the dialog and letting the click run work as they do now. A single helper for both pickers is tempting, but the two dialogs have different update methods and field ids, so it would need a flag or a callback and read worse than two short methods. I give them names that mention the order, partly because the class extends a base that probably holds many step methods, and a plain name such as pickDate is likelier to clash there.

The assertions stay in the tests. The helpers must not decide whether a choice is accepted, because the same steps serve both outcomes: a refused day leaves enter_Date empty and an accepted one fills it. The time click before any date is chosen also stays a bare click, since there the point is that no TimePickerDialog opens, and a helper that waits for a dialog would not fit.

Two inputs show that nothing shifts. For 11:30 the present code calls updateTime(11, 30), presses OK, and the test expects the toast naming 07:00:00 to 11:00:00 or 12:00:00 to 20:00:00 and an empty enter_Time. With the helper the arguments 11 and 30 reach the same updateTime call, followed by the same press and the same two checks. For 12:30 the field is expected to read "12:30 PM" both before and after. Dates behave alike: Calendar.MONTH is passed through unaltered, which matters because Calendar and DatePickerDialog both count months from zero.

The comments explaining the closed date and the gap at 11:30 remain true and sit directly above the choice they describe. The local date and time variables go away, as nothing else in those passages reads them. No new test is needed: the existing checks on the toasts, the two fields and the static order values already pin the behaviour, and the dialog imports stay in use through the helpers.

@@ -75,6 +75,20 @@
         // android.R.id.message is the message view of standard alerts, unlike the app's own popup
         // layout that dialogMessage reads through tvMsg.
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Opens the cart's date picker for a later order, sets the given day and confirms it. */
+    private static void chooseOrderDate(CartActivity cart, Calendar when) {
+        DatePickerDialog date = (DatePickerDialog) dialogAfter(() -> cart.findViewById(R.id.enter_Date).performClick());
+        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DATE));
+        press(date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the cart's time picker for a later order, sets the given time (24-hour) and confirms it. */
+    private static void chooseOrderTime(CartActivity cart, int hourOfDay, int minute) {
+        TimePickerDialog time = (TimePickerDialog) dialogAfter(() -> cart.findViewById(R.id.enter_Time).performClick());
+        time.updateTime(hourOfDay, minute);
+        press(time, DialogInterface.BUTTON_POSITIVE);
     }
 
     private static String hour(int h) {
@@ -322,34 +336,26 @@
 
         cart.findViewById(R.id.enter_Time).performClick();                              // no date yet: nothing opens
         assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        DatePickerDialog date = (DatePickerDialog) dialogAfter(() -> cart.findViewById(R.id.enter_Date).performClick());
         // Confirming the closed date shows a toast and leaves the date field empty.
-        date.updateDate(closed.get(Calendar.YEAR), closed.get(Calendar.MONTH), closed.get(Calendar.DATE));
-        press(date, DialogInterface.BUTTON_POSITIVE);
+        chooseOrderDate(cart, closed);
         assertEquals("We are closed for the selected date please Select another date!!!", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(cart, R.id.enter_Date));
 
-        date = (DatePickerDialog) dialogAfter(() -> cart.findViewById(R.id.enter_Date).performClick());
-        date.updateDate(open.get(Calendar.YEAR), open.get(Calendar.MONTH), open.get(Calendar.DATE));
-        press(date, DialogInterface.BUTTON_POSITIVE);
+        chooseOrderDate(cart, open);
         // The shown date is the unpadded day of month, the short English month and the year,
         // separated by spaces.
         String payDate = open.get(Calendar.DATE) + " " + new SimpleDateFormat("MMM", Locale.US).format(open.getTime())
                 + " " + open.get(Calendar.YEAR);
         assertEquals(payDate, text(cart, R.id.enter_Date));
 
-        TimePickerDialog time = (TimePickerDialog) dialogAfter(() -> cart.findViewById(R.id.enter_Time).performClick());
         // 11:30 falls in the gap between the 11:00 AM close and the 12:00 PM open, so it is
         // refused with the slots listed in 24-hour form; 12:30 lies inside the second slot and is
         // kept.
-        time.updateTime(11, 30);
-        press(time, DialogInterface.BUTTON_POSITIVE);
+        chooseOrderTime(cart, 11, 30);
         assertEquals("We are closed for the selected time. Please select time from 07:00:00 to 11:00:00 or 12:00:00 to 20:00:00",
                 ShadowToast.getTextOfLatestToast());
         assertEquals("", text(cart, R.id.enter_Time));
-        time = (TimePickerDialog) dialogAfter(() -> cart.findViewById(R.id.enter_Time).performClick());
-        time.updateTime(12, 30);
-        press(time, DialogInterface.BUTTON_POSITIVE);
+        chooseOrderTime(cart, 12, 30);
         assertEquals("12:30 PM", text(cart, R.id.enter_Time));
 
         cart.findViewById(R.id.cart_checkoutButton).performClick();
@@ -381,9 +387,7 @@
         try {
             CartActivity cart = cartOf("101", "Desserts", "Tiramisu", null);
             cart.findViewById(R.id.later_RadioButton).performClick();
-            DatePickerDialog date = (DatePickerDialog) dialogAfter(() -> cart.findViewById(R.id.enter_Date).performClick());
-            date.updateDate(closed.get(Calendar.YEAR), closed.get(Calendar.MONTH), closed.get(Calendar.DATE));
-            press(date, DialogInterface.BUTTON_POSITIVE);
+            chooseOrderDate(cart, closed);
             assertEquals("", text(cart, R.id.enter_Date));
         } finally {
             Locale.setDefault(before);
